In the packaging step, a count that is still being typed when the step is left can get lost. If the user types a number into one of the count fields and the step is deactivated before the field has taken the number over, the order keeps the old count and nobody is told.

Leaving the step should save whatever valid number is in each field. Text that is no valid count should still leave the last count in place. Saving on the way out must not write a count for a product the order no longer holds.

Each count in this step is a NumberSpinner loaded with order.getCount(product, carrier). It gets a change listener that calls order.setCount with spinner.getValueAsInt(). That listener is the only path in these lines from the spinner to the order. It runs when the spinner's value changes, which is not the same moment as when the user presses a digit.

A Swing spinner keeps typed text in its editor, a formatted text field, until the text is committed. Enter commits it, and so does losing the focus. NumberSpinner probably builds on that, given its change listeners and the name setValueTypesafe. deactivate() takes no account of this intermediate state: it walks the spinners, removes each listener, and clears both lists. Text that is still uncommitted then has no way into the order. If the field loses focus a moment later, the value does change, but no listener is left to pass it on.

Clicking an ordinary button usually moves the focus first, so the number is committed in time. The gap opens when the step changes without that focus change, for instance through a keyboard shortcut or a control that does not take the focus. That makes the loss intermittent and hard for a user to explain, and for a packaging count a silently outdated number is worse than a visible error.

Suppose the order holds 4 for some product and carrier, and the user overwrites the field with 12 without committing. With the present lines, deactivate() removes the listener while the spinner's value is still 4, so setCount is never called and the order keeps 4. With the new lines, the text field is committed first, the value becomes 12, the listener calls setCount with 12, and only then is it removed. If the field holds abc instead, the commit fails with a ParseException, the value stays 4 and so does the order.

The fix belongs in deactivate(), because that is where the link to the order is cut. The alternative is to make the editor commit on every valid keystroke, but then typing 120 would write 1, 12 and 120 to the order in turn, and anything reacting to setCount would see counts nobody meant. Reading the editor's text and parsing it here is no better, since it would duplicate the field's own rules about what is a number and which range is allowed. Asking the field to commit applies the same rules as leaving it with the focus, and it reuses the existing listener, so there is still a single place that writes counts.

To reach the editor I search the spinner's component tree for a JFormattedTextField and call commitEdit() on it. For a standard spinner this is exactly what its own commit does, and it ties this panel to nothing more than the spinner being a component. That the custom spinner really uses a formatted field for its editor still has to be checked; if it used a plain text field, the search would find nothing and the behaviour would be as it is today. The empty handling of ParseException is deliberate: invalid input is simply not taken over, and a short comment says so.

Writing on the way out brings one new risk. The set of products in an order can probably change between building the rows and leaving the step, and a late commit could then write a count for a product that has gone. So I only commit a field whose product is still among order.getTypes(). The listener is removed either way. That check needs to know which product each spinner belongs to, which the two parallel lists do not record. A third list to be kept in step would be fragile, so one small private class holds the product, spinner and listener together, and a single list replaces the two.

Committing also means that setCount may now run in the middle of deactivate(), and the order may well notify others, perhaps including this step. To keep the loop safe I copy the list and clear it before the first commit, so a nested call cannot disturb the iteration. Fields with no pending text are harmless: committing them yields the value they already have, and a standard spinner model raises no change for an equal value, so the order sees no extra writes.

Nothing changes for callers. The order step still builds the panel with new PackagingPanel(this), and the signature of deactivate() is the same. The one difference they can notice is the intended one: the order may receive a count while the step is being deactivated. I state that in the class comment and above the method, because it is not obvious from the name.

A test should set the text of a spinner's editor without committing, call deactivate() and expect the new count in the order. A second case uses abc and expects the old count, and a third removes the product from the order before deactivating and expects no write for it. It is also worth asserting that changing a spinner's value after deactivate() leaves the order alone, since that is the property the listener removal exists for.

@@ -10,17 +10,22 @@
 import de.syrezo.rubens.project.ProductType;
 import de.syrezo.rubens.project.validation.CheckSection;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
 
 /**
  * Step "Gebinde": how many containers and bundles of each product of the order are handed over, by
- * load carrier. The counts are the general quantities of the order's bundle list.
+ * load carrier. The counts are the general quantities of the order's bundle list. A count still
+ * being typed when the step is left is written to the order as well.
  */
 public class PackagingPanel extends FormPanel {
 
@@ -28,9 +33,8 @@
 
     private final AbstractAmOrder order;
 
-    /** The spinners shown, with the listener each one writes its count through. */
-    private final List<NumberSpinner> spinners = new ArrayList<>();
-    private final List<ChangeListener> listeners = new ArrayList<>();
+    /** The counts shown, each with the listener it is written through. */
+    private final List<CountField> countFields = new ArrayList<>();
 
     public PackagingPanel(AbstractAmOrder order) {
         super("Gebinde");
@@ -74,8 +78,7 @@
                 spinner.setValueTypesafe(order.getCount(product, carrier));
                 ChangeListener listener = e -> order.setCount(product, carrier, spinner.getValueAsInt());
                 spinner.addChangeListener(listener);
-                spinners.add(spinner);
-                listeners.add(listener);
+                countFields.add(new CountField(product, spinner, listener));
                 builder.add(spinner);
             }
             builder.nextRow();
@@ -84,12 +87,57 @@
         updateView();
     }
 
+    /**
+     * Typed counts are committed while the listeners are still there to write them. The list is
+     * emptied first, as writing a count may lead back to this step.
+     */
     @Override
     public void deactivate() {
-        for (int i = 0; i < spinners.size(); i++) {
-            spinners.get(i).removeChangeListener(listeners.get(i));
+        List<CountField> closing = new ArrayList<>(countFields);
+        countFields.clear();
+        for (CountField field : closing) {
+            if (isInOrder(field.product)) {
+                commitTypedText(field.spinner);
+            }
+            field.spinner.removeChangeListener(field.listener);
         }
-        spinners.clear();
-        listeners.clear();
+    }
+
+    private boolean isInOrder(ProductType product) {
+        for (ProductType type : order.getTypes()) {
+            if (type.equals(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Commits the text field inside the component, as losing the focus would. */
+    private static void commitTypedText(Component component) {
+        if (component instanceof JFormattedTextField) {
+            try {
+                ((JFormattedTextField) component).commitEdit();
+            } catch (ParseException e) {
+                // not a valid count: the last one stays
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                commitTypedText(child);
+            }
+        }
+    }
+
+    /** One count shown: its product, its spinner and the listener on the spinner. */
+    private static final class CountField {
+
+        private final ProductType product;
+        private final NumberSpinner spinner;
+        private final ChangeListener listener;
+
+        CountField(ProductType product, NumberSpinner spinner, ChangeListener listener) {
+            this.product = product;
+            this.spinner = spinner;
+            this.listener = listener;
+        }
     }
 }
